The search thread only accepts "camera_id_list" as a list whose elements are already Integer objects. If the request map carries the ids as Long or Double values, as numeric text, or as one comma-separated string, every search fails with a cast or array-store error before any query runs. The age, sex and race filters already accept either a number or numeric text. Camera ids should be just as tolerant in all three searches. Ids that are not whole numbers within int range should still fail the search, and a list of Integer values should behave exactly as it does today.

Three places read "camera_id_list": the feature-vector search, the paged search and the all-data search. Each one casts the map value to List<Integer> and builds an Integer[] for expandInteger. The feature-vector and paged searches copy element by element with cameraIDs[i] = ids.get(i). Because of erasure, that assignment carries a hidden checkcast to Integer. The all-data search uses ids.toArray(new Integer[0]) instead, which does an array store into an Integer[]. None of these checks the runtime type of the elements.

So the only input that works today is a List whose elements really are Integer. A List of Long fails in the first two searches with ClassCastException at the assignment, and in the all-data search with ArrayStoreException inside toArray. A plain String such as "3,7" fails at the cast to List in all three. run catches Throwable, so each of these ends up in e, and the caller sees an ExecutionException from getCountResults with no rows.

This is a real gap for a map typed Map<String, Object>. The content map is probably built from a decoded request, and generic decoders commonly produce Long or Double for numbers, or keep the text. The other filters already allow for this: age_lower_limit, age_upper_limit, sex and race are all read with new Integer(value.toString()), which takes either an Integer or numeric text. Camera ids are the odd one out.

I want one conversion that all three searches share, rather than three slightly different copies. Today there are two styles (the indexed loop and toArray), and they already fail in different ways. A private static method that takes the raw map value and returns the Integer[] for expandInteger fits the file. It reads only its argument and touches no thread state. It also keeps the three call sites down to a call plus the existing logging loop, each with its own log code: "0056" in the feature-vector search and "DEBUG" in the other two.

The conversion accepts two shapes. Any Collection is read element by element. Any other non-null value is turned into text with toString and split on commas, with blank tokens skipped and tokens trimmed. That second path also covers a single number: an Integer 5 becomes "5" and then the array [5].

Each element is then handled by type. An Integer is kept as is. Any other Number must be a whole value inside int range, and it is then narrowed with intValue. Anything else is trimmed text parsed with new Integer, the same parse the age filters use. A null element stays null, because a List<Integer> holding null today yields a null array slot and I do not want to change what expandInteger receives in that case.

I deliberately do not truncate fractional numbers. Silently turning 3.5 into 3 would filter on a camera nobody asked for. A Double 3.0 is accepted as 3, since decoders that read every number as Double produce exactly that. 3.5, NaN, infinities and values beyond Integer.MAX_VALUE or below Integer.MIN_VALUE throw NumberFormatException with the offending value in the message. Non-numeric text throws NumberFormatException from the parse. Either way the exception ends in e through run's catch, which matches how a bad age value already aborts the search.

Callers that pass a List<Integer> today must see no difference. For those elements the new method stores the same Integer objects in an array of the same length and order. compileDML and expandInteger get the same fragment number and values. The log line prints cameraIDs[i] instead of ids.get(i), which is the same text for an Integer. An empty list still gives a zero-length array, and hasCameraIDs and isPutWhere are still set exactly as before. I am not changing the empty-list behaviour here.

The one new equivalence is that an empty or all-blank string now also gives a zero-length array, the same as an empty list. Today it fails the cast instead.

The collection path needs java.util.Collection for the instanceof test and cast, and java.util.ArrayList to gather the items from either path. Both go into the import block, ArrayList before Arrays and Collection after it. The unchecked cast and its @SuppressWarnings annotation disappear from all three blocks, because nothing is cast to List<Integer> any more.

Two comments need updating. The comment in the feature-vector search about expandInteger filling fragment 11 with one entry per id stays true, and I extend it to say that ids may be numbers or text. The comment in the all-data search explains that toArray gives an array as long as ids so that ids.get(i) can be logged. That no longer describes the code, so it is replaced by a short note that the same conversion is used.

Example one: camera_id_list is a List of Long [3, 7] in a feature-vector search with BY_DATETIME. Today the first assignment throws ClassCastException, no query runs, and the caller gets no rows. With the change, cameraIDs becomes [3, 7] and fragment 11 is compiled and expanded with two ids. hasCameraIDs is true, so fragment 8 is enabled, and fragment 10 too when a date is present. The log shows "request_camera:3" and "request_camera:7" under code "0056".

Example two: camera_id_list is the String " 3, 7 ," in a paged search. Today the cast to List fails at once. With the change the tokens " 3", " 7" and " " are read, the blank one is skipped, and the result is [3, 7]. Fragment 0 is compiled and expanded on both MSM00002 and MSM00003, and later filters take their even fragments as before. With [3.5] instead, the search ends with NumberFormatException in e, and getCountResults rethrows it wrapped.

Tests should cover several cases. A List<Integer> input must produce the identical array, including a null element and an empty list. Long and Double whole values must convert. Comma-separated text with spaces and trailing commas must parse. A single Integer must work. 3.5, a value above int range and "abc" must each end in e with NumberFormatException. It is also worth checking that all three search paths now behave alike for a List of Long, since today the all-data path fails with a different exception type than the other two.

@@ -20,7 +20,9 @@
 import com.zennolor.pss.common.lgn.mddb.def.MDDBDef;
 import com.zennolor.pss.common.lgn.mddb.def.SortType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,15 +191,12 @@
         // camera_id
         boolean hasCameraIDs = false;
         // expandInteger fills fragment 11 with one entry per id, e.g. ids [3, 7] give a
-        // two-element array; a missing list is only logged and the search runs with no camera
-        // filter.
+        // two-element array; the ids may be numbers or numeric text (see toCameraIDs). A missing
+        // list is only logged and the search runs with no camera filter.
         if (this.content.get("camera_id_list") != null) { //$NON-NLS-1$
-            @SuppressWarnings("unchecked")
-            List<Integer> ids = (List<Integer>) this.content.get("camera_id_list"); //$NON-NLS-1$
-            Integer[] cameraIDs = new Integer[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                cameraIDs[i] = ids.get(i);
-                LOGGER.logWrite("0056", "request_camera:" + ids.get(i)); //$NON-NLS-1$
+            Integer[] cameraIDs = toCameraIDs(this.content.get("camera_id_list")); //$NON-NLS-1$
+            for (int i = 0; i < cameraIDs.length; i++) {
+                LOGGER.logWrite("0056", "request_camera:" + cameraIDs[i]); //$NON-NLS-1$
             }
             hasCameraIDs = true;
             sqlParam.compileDML(11);
@@ -356,12 +355,9 @@
 
         // cameraID
         if (this.content.get("camera_id_list") != null) { //$NON-NLS-1$
-            @SuppressWarnings("unchecked")
-            List<Integer> ids = (List<Integer>) this.content.get("camera_id_list"); //$NON-NLS-1$
-            Integer[] cameraIDs = new Integer[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                cameraIDs[i] = ids.get(i);
-                LOGGER.logWrite("DEBUG", "request_camera:" + ids.get(i)); //$NON-NLS-1$
+            Integer[] cameraIDs = toCameraIDs(this.content.get("camera_id_list")); //$NON-NLS-1$
+            for (int i = 0; i < cameraIDs.length; i++) {
+                LOGGER.logWrite("DEBUG", "request_camera:" + cameraIDs[i]); //$NON-NLS-1$
 
             }
 
@@ -528,13 +524,10 @@
 
         // cameraID
         if (this.content.get("camera_id_list") != null) { //$NON-NLS-1$
-            @SuppressWarnings("unchecked")
-            List<Integer> ids = (List<Integer>) this.content.get("camera_id_list"); //$NON-NLS-1$
-            // toArray gives an array of the same length as ids, so the logging loop can read
-            // ids.get(i) for every index.
-            Integer[] cameraIDs = ids.toArray(new Integer[0]);
+            // The same conversion as in the paged search, so ids may be numbers or numeric text.
+            Integer[] cameraIDs = toCameraIDs(this.content.get("camera_id_list")); //$NON-NLS-1$
             for (int i = 0; i < cameraIDs.length; i++) {
-                LOGGER.logWrite("DEBUG", "request_camera:" + ids.get(i)); //$NON-NLS-1$
+                LOGGER.logWrite("DEBUG", "request_camera:" + cameraIDs[i]); //$NON-NLS-1$
             }
 
             // As in the paged search, a camera list makes every later filter take its even
@@ -683,6 +676,43 @@
     }
 
     /**
+     * Converts the "camera_id_list" value into the array handed to expandInteger. A collection is
+     * read element by element and any other value as comma-separated text, with blank tokens
+     * skipped. Each element may be an Integer, another whole number within int range or numeric
+     * text, so 3, 3L, 3.0 and "3" all give 3; null elements are kept as null. A fractional or
+     * out-of-range number and non-numeric text throw NumberFormatException, which run stores in e.
+     */
+    private static Integer[] toCameraIDs(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else {
+            for (String token : value.toString().split(",")) { //$NON-NLS-1$
+                if (token.trim().length() > 0) {
+                    items.add(token);
+                }
+            }
+        }
+
+        Integer[] cameraIDs = new Integer[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null || item instanceof Integer) {
+                cameraIDs[i] = (Integer) item;
+            } else if (item instanceof Number) {
+                double number = ((Number) item).doubleValue();
+                if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("camera id is not an int: " + item); //$NON-NLS-1$
+                }
+                cameraIDs[i] = ((Number) item).intValue();
+            } else {
+                cameraIDs[i] = new Integer(item.toString().trim());
+            }
+        }
+        return cameraIDs;
+    }
+
+    /**
      * A stored failure is rethrown wrapped in ExecutionException before anything is returned;
      * otherwise the result is the count rows, which are null for a feature-vector search.
      */
